When a material row looks wrong or its bind fails, the log gives no hint which material caused it. An event with an unexpected state code just shows empty text, a status without a matching color is turned into -1, and tests or surveys with totals of zero or less are displayed as if they were fine. We want the log to identify the material and the values behind each such row, plus an optional debug trace of binds and clicks. Scrolling must not flood the log, and what the rows display and do must stay the same.

The row falls back silently in several places. For events, a `currentTurn` other than the codes it knows goes to `else -> ""`, so the attempts text is simply empty. For a status that is neither `FAILED`, `PASSED` nor the case handled above them, the color becomes -1. Neither place leaves any trace, so somebody looking at an odd row has to attach a debugger to learn which material was bound and what it contained.

The status case is the more serious one. The value -1 is not a valid color resource, and it goes on to the color lookup for the attempts text, which throws for it. The resulting exception talks about a resource id, not about a material. What is missing is a log line written just before that point, while the material and its status are still known.

Tests and surveys have a quieter form of the same problem. A survey uses `turns` both as the plural quantity and as the number in the text, so a `turns` of 0 gives a question count of zero without any complaint. A test that is not being checked prints its totals in the same trusting way. Such text is well formed, which makes bad data hard to tell from a display mistake.

I put each report in the branch where the fallback happens. The alternative is one validation pass at the start of `refreshState`, but that would have to repeat the list of event codes and the list of statuses. The two copies could drift apart as soon as somebody adds a code. Inside the `else` branches the report is correct by construction, because it runs exactly when no other branch matched.

All reports go through `reportAnomaly`, which joins a short problem text with the output of `describeRow`. That description holds the name, type, status, availability, checking flag, `currentTurn`, `turns`, `maxScores`, `startDate` and the two constructor flags. These are the values that explain why a row looks as it does. I leave `userScore` out on purpose, because in the team view it is probably another person's result, and a warning in the device log is no place for that.

Volume matters because list rows are bound again as they scroll back into view. One event with a bad code could otherwise produce the same warning many times. Each holder therefore keeps the messages it has already written in `reportedAnomalies` and logs a message only when `add` returns true. Two holders showing the same material can still log it once each, which I accept, since a set shared by all holders would be global state that outlives the list.

Since the whole message is the key, a material whose values change is reported again. If an event moves from code 7 to code 8, both lines appear, and that is useful information. The set grows only with distinct odd messages seen by one holder, so it stays empty for clean data and should stay small otherwise.

Take an event with the name "Fire drill" and `currentTurn` 7. Today the attempts text becomes an empty string and nothing is logged. Afterwards the text is still an empty string, but the log has one warning that starts with "Event state code has no text" and contains `name='Fire drill'` and `currentTurn=7`. An event with `currentTurn` 6 takes its own branch, gets its string resource and logs nothing, before and after.

Now take a test that is not being checked, with `userScore` 7, `maxScores` 10, `currentTurn` 1 and `turns` 0, bound with `showScores` true. Today the text starts with "7/10 " and goes on to an attempt fraction built from 1 and 0, with no sign that 0 is odd. With the new check `material.turns <= 0` is true, so a warning beginning "Test totals are not positive" is written with `turns=0` and `maxScores=10`. The formatting that follows is untouched. With `turns` 3 neither half of the condition holds and the log stays quiet.

The test condition looks at `maxScores` only when `showScores` is true, because a score total that the row does not display cannot make it look wrong. Whether the server ever uses zero with a special meaning, for example for unlimited attempts, still has to be checked. If it does, the warning for that case should go, but since it only logs, a wrong guess here costs a log line and not a broken row.

I do not repair the -1 fallback as part of this. Choosing a substitute color would hide the unknown status and change what the row does, and that deserves its own decision. The new `else` branch logs first and still yields -1, so the exception that follows is the same as before. The warning then sits directly in front of the stack trace and names the material and its status.

The debug trace covers the questions that the warnings do not, such as which material a recycled row held when it was clicked. `trace` runs once after `material` is assigned in `refreshState` and once in the click listener before `onMaterialClick`. It checks `Log.isLoggable` first, so the description is not even built while debug output for the tag is off, which is the platform's default. That keeps the cost for normal scrolling to one cheap call per bind.

The click needs a little care, because `material` is a `lateinit` property and a click may come before the first bind. If `describeRow` read it unconditionally, the trace itself would throw. It checks `::material.isInitialized` and returns "no material bound yet" instead. The listener then reads `material` for the presenter and throws exactly as it does today, so the trace neither hides nor replaces that failure.

The existing tests create the holder with `showScores = true`, call `updateState` and read the text of a view by its id, and none of that is affected. New tests should bind an event with code 7 and check for an empty text and exactly one warning, then bind it again on the same holder and expect no second one. A survey with `turns` 0 should warn and one with `turns` 5 should not. For an unknown status, the warning should be present although the bind still throws.

@@ -9,6 +9,7 @@
 package com.elberex.core.screens.material_list
 
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,7 +56,11 @@
     private val isForMyTeam = isForMyTeam
 
     init {
-        itemView.setOnClickListener { presenter.onMaterialClick(material) }
+        itemView.setOnClickListener {
+            // Safe before the first bind; only the read of material below throws in that case.
+            trace("Click")
+            presenter.onMaterialClick(material)
+        }
     }
 
     /**
@@ -67,8 +72,62 @@
             itemView.alpha = 0.4f
     }
 
+    /**
+     * Warnings this holder has already written. Rows are bound again whenever they scroll back
+     * into view, so without this set a single odd material would flood the log.
+     */
+    private val reportedAnomalies = mutableSetOf<String>()
+
+    /**
+     * Lists the values that decide how the row looks, so that a log line can be matched to what is
+     * on the screen. userScore is left out on purpose: in the team view it belongs to somebody
+     * else and should not end up in the device log.
+     */
+    private fun describeRow(): String {
+        if (!::material.isInitialized) {
+            return "no material bound yet"
+        }
+        return "name='${material.name}'" +
+                ", type=${material.type}" +
+                ", status=${material.status}" +
+                ", isAvailable=${material.isAvailable}" +
+                ", isChecking=${material.isChecking}" +
+                ", currentTurn=${material.currentTurn}" +
+                ", turns=${material.turns}" +
+                ", maxScores=${material.maxScores}" +
+                ", startDate=${material.startDate}" +
+                ", showScores=$showScores" +
+                ", isForMyTeam=$isForMyTeam"
+    }
+
+    /**
+     * Warns about material data the row cannot show properly. Only logs, the row itself is left
+     * as it is; the same message is written once per holder.
+     */
+    private fun reportAnomaly(problem: String) {
+        val message = "$problem: ${describeRow()}"
+        if (reportedAnomalies.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Debug output for following rows through recycling. The description is built only when debug
+     * logging is enabled for the tag.
+     */
+    private fun trace(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeRow()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaterialHolder"
+    }
+
     override fun refreshState(actualData: Any) {
         this.material = actualData as MaterialListBean
+        trace("Bind")
         itemView.isSelected = (presenter as MaterialCommonListPresenter<*, *, *, *>).isMaterialSelected(material)
         // Must come before any setMask call in this method, or dimming from a previously bound
         // material would carry over.
@@ -101,7 +160,12 @@
                     }
                     MaterialStatus.FAILED -> R.color.wrong
                     MaterialStatus.PASSED -> R.color.correct
-                    else -> -1
+                    else -> {
+                        // -1 is no valid resource, so the color lookup for the attempts text below
+                        // throws. Log first, because that exception does not name the material.
+                        reportAnomaly("Material status has no color")
+                        -1
+                    }
                 }
 
                 title.setTextColor(ContextCompat.getColor(itemView.context, R.color.headline_text))
@@ -119,6 +183,10 @@
                 if (material.isChecking) {
                     attempts.setText(R.string.common_test_results_under_check_text)
                 } else {
+                    // maxScores matters only when the scores are part of the text.
+                    if (material.turns <= 0 || (showScores && material.maxScores <= 0)) {
+                        reportAnomaly("Test totals are not positive")
+                    }
                     if (showScores) {
                         // Example: userScore 7, maxScores 10, currentTurn 1, turns 3 gives "7/10 "
                         // plus the points plural picked by 10, a comma, and the attempt plural
@@ -140,6 +208,9 @@
                 }
             }
             ResultType.Survey -> {
+                if (material.turns <= 0) {
+                    reportAnomaly("Survey has no questions")
+                }
                 // turns serves both as the plural quantity and as the number formatted into the
                 // question-count text.
                 attempts.text = itemView.context.resources.getQuantityString(R.plurals.common_details_question_count,
@@ -170,7 +241,12 @@
                     4 -> itemView.context.getString(R.string.myteam_events_participated_text)
                     5 -> itemView.context.getString(R.string.myteam_events_declined_text)
                     6 -> itemView.context.getString(R.string.myteam_events_missed_text)
-                    else -> ""
+                    else -> {
+                        // The empty text looks like a layout problem on screen, so leave a trace of
+                        // the code that caused it.
+                        reportAnomaly("Event state code has no text")
+                        ""
+                    }
                 }
             }
             ResultType.LearningItems -> {
